The first welcome page picks its Chinese image only from the region. A phone set to Traditional Chinese for Macau, or to a Chinese locale that names its script (for example Simplified Chinese in Singapore, or Traditional Chinese with no region), gets the default image. These users should see the simplified or traditional image.

Right now onActivityCreated reduces the default locale to a language and a country. Inside the zh branch only HK and TW map to ZHT and only CN maps to ZHS. Everything else stays at the ENG fallback and keeps the layout's default img_id1 image. Macau uses Traditional Chinese but gets the default image. Android can also hand out locales that carry a script subtag, such as Hans or Hant, and the current code ignores it entirely. The script is the most direct statement of which character set the user reads, so a user on zh with Hans in Singapore, or on zh with Hant and no country, falls through to ENG for no good reason.

I read the script from Locale.getDefault().toString(). In that string the script follows a "#" marker: "zh_TW_#Hant", "zh__#Hans", or with extensions appended after the script. Checking for "#Hant" and "#Hans" with contains is safe on every Android version, because older platforms never add the marker and keep today's result. Locale.getScript would be tidier, but it is not available on every level this fragment may still run on. Parsing toString stays within what the file already relies on. I also add MO next to HK and TW, because the region alone already implies Traditional Chinese.

I test the script after the country checks so that an explicit script wins. For example, "zh_HK_#Hans" gives ZHS and sc_1 instead of ZHT. Plain zh_SG has no script and still stays ENG, as the comment promises. Languages other than zh are untouched because all the new logic sits inside the zh branch. The two comments that list the cases become incomplete, so I update both. A test should pin zh_MO to ZHT, zh_SG_#Hans to ZHS, zh__#Hant to ZHT, zh_HK_#Hans to ZHS, and confirm that zh_SG and zh_TW still give ENG and ZHT.

Examples: with zh_MO the present code leaves sel_lang at ENG and shows the default image. The new code gives ZHT and sets tc_1. With zh_SG_#Hans the present code gives ENG. The new code gives ZHS and sets sc_1.

@@ -35,17 +35,26 @@
 
 		String country = Locale.getDefault().getCountry();
 		String language = Locale.getDefault().getLanguage();
-		// ENG is the fallback, so zh with a country other than HK, TW or CN, and any untested
-		// language, keep it.
+		// A script subtag follows "#" in toString(), e.g. zh_TW_#Hant or zh__#Hans.
+		String localeName = Locale.getDefault().toString();
+		// ENG is the fallback, so zh with neither a Hans or Hant script nor a country of HK, MO,
+		// TW or CN, and any untested language, keep it.
 		String sel_lang = "ENG";
 
-		// For example, zh_TW gives ZHT and tc_1, zh_CN gives ZHS and sc_1, and zh_SG stays ENG.
+		// For example, zh_TW and zh_MO give ZHT and tc_1, zh_CN gives ZHS and sc_1, zh_SG stays
+		// ENG, and a script wins over the country: zh_SG_#Hans gives ZHS, zh__#Hant gives ZHT.
 		if ((language != null) && language.equalsIgnoreCase("zh")) {
 			if ((country != null) && country.equalsIgnoreCase("HK"))
+				sel_lang = "ZHT";
+			if ((country != null) && country.equalsIgnoreCase("MO"))
 				sel_lang = "ZHT";
 			if ((country != null) && country.equalsIgnoreCase("TW"))
 				sel_lang = "ZHT";
 			if ((country != null) && country.equalsIgnoreCase("CN"))
+				sel_lang = "ZHS";
+			if ((localeName != null) && localeName.contains("#Hant"))
+				sel_lang = "ZHT";
+			if ((localeName != null) && localeName.contains("#Hans"))
 				sel_lang = "ZHS";
 		}
 		// These codes never match together with zh, so JAP, VIE, IND and ENG only label the choice
